The window height fixer can be switched on for an activity but never switched off. Once installed, it stays registered on the content view's layout observer for the rest of the view's life and keeps the content view pinned to a fixed pixel height. A screen that only needs the behaviour for a while, such as a form with the keyboard open or a mode that goes fullscreen, cannot stop it or get its original layout height back. The fixer should be removable at runtime, returning the content view to the height it had before the fixer was installed.

Today the constructor finds the first child of android.R.id.content and reads the status bar height. It then registers an anonymous OnGlobalLayoutListener that calls adjustLayout, and only after that does it cast the layout params. The listener is not stored anywhere. The static install creates the instance, discards it and returns void. The comment says so plainly: the listener holds the instance, so nothing else needs to. The result is that no code can ever reach the listener to remove it, and no code remembers what height the params had before adjustLayout started overwriting contentParams.height.

This matters because adjustLayout writes an absolute pixel height. Take a layout declared with match_parent, so its params height starts at -1. Use the file's own numbers, a status bar of 60 and a screen of 1920. With the keyboard open the visible height is 1100, which gives 1160. With it closed the visible height is 1860, which gives 1920. The view never goes back to -1. As long as the listener is registered, every global layout pass on that window measures the visible frame again and may resize the view. A screen that wants its normal layout behaviour back has no way to ask for it.

The outcome I want is an uninstall call on the fixer. It detaches the listener and restores the original params height, and then a layout is requested. For a caller to reach that method, install has to hand back the instance, so install now returns WindowHeightFixer instead of void. This is source compatible. Existing callers that write install(activity) as a plain statement still compile and behave the same, and callers that ignore the result lose nothing.

I considered a static uninstall(Activity) that finds the fixer again through the activity, for example by storing it as a view tag. That needs a tag key and a lookup. It also ties the fixer's identity to whatever view happens to be the content child at uninstall time. Returning the instance is simpler and matches how install already builds exactly one object per call.

To make removal possible, the listener moves into a field, layoutListener, and is registered from there. I also reorder the constructor so that contentParams is read before the listener is added, and I take originalHeight from contentParams.height at that moment. No layout pass has run adjustLayout yet at that point, so the value captured is the one from inflation, for example -1 for match_parent. The old comment about the listener holding the instance becomes misleading once install returns the fixer, so I rewrite it. I also extend the header comment to say what uninstall does.

In uninstall I ask contentView for its current ViewTreeObserver rather than keeping the one seen in the constructor. A view's observer can be merged into the window's observer when the view attaches, so the one returned now is the one that actually dispatches. I check isAlive before calling removeOnGlobalLayoutListener, because calling methods on a dead observer throws. Then I set layoutListener to null, put originalHeight back into contentParams.height and call requestLayout, which is the same way adjustLayout applies its own changes.

Setting layoutListener to null also makes a second uninstall call a no-op, because the method returns at once when the field is already null. It also gives adjustLayout a cheap check. The observer probably dispatches global layout from a snapshot of its listeners. If uninstall runs from inside another listener in the same pass, this fixer's listener may still be called once more after it has been removed. Without a check it would then measure the frame and write a pixel height over the restored one. So adjustLayout now returns early when layoutListener is null. I do not touch lastVisibleHeight, because an uninstalled instance is never reused. A new install creates a fresh object whose lastVisibleHeight starts at 0, as its comment says.

Here is an example. With bar 60, screen 1920 and keyboard open, the params height is 1160. Today it stays 1160, and closing the keyboard moves it to 1920. With the change, calling uninstall while at 1160 sets the height back to -1 and requests a layout. Later layout passes, keyboard or not, leave the params alone. If the original height was an exact pixel value such as 800, uninstall restores 800.

A test should install on an activity whose content child uses match_parent and check that the returned instance is not null. It should drive a layout pass with a smaller visible frame and check that the params height becomes statusBarHeight plus the visible height. Then it should call uninstall and check that the height is -1 again. A further layout pass with yet another visible height should leave it at -1. Calling uninstall twice should not throw and should not change the height again.

@@ -1,7 +1,8 @@
 /*
  * Resizes an activity's root content view to follow the visible window height. install attaches a
  * global layout listener to that view. On each layout pass the listener measures the visible frame
- * and, if the height changed, sets the view's height and requests a new layout.
+ * and, if the height changed, sets the view's height and requests a new layout. uninstall detaches
+ * the listener and gives the view back the height it had before install.
  */
 package com.soldalin.gncolor.util;
 
@@ -19,6 +20,10 @@
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
     private int statusBarHeight = -1;
+    /** The registered listener; null once uninstall has run. */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /** Height from the layout params before any adjustment, restored by uninstall. */
+    private int originalHeight;
 
     private WindowHeightFixer(Activity activity) {
         // Must run after setContentView, because the first child of android.R.id.content is the
@@ -26,18 +31,41 @@
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         statusBarHeight = ScreenUtils.getStatusBarHeight();
-        // The listener holds this instance, so install does not need to keep a reference.
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentParams.height;
+        // The listener holds this instance; install also returns it so the caller can undo it.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 adjustLayout();
             }
-        });
-        contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
-    public static void install(Activity act) {
-        new WindowHeightFixer(act);
+    /**
+     * Starts following the visible window height. Keeping the returned fixer is optional; it is
+     * only needed to call {@link #uninstall()} later.
+     */
+    public static WindowHeightFixer install(Activity act) {
+        return new WindowHeightFixer(act);
+    }
+
+    /**
+     * Stops following the visible window height and gives the content view back the height it had
+     * before install. Calling it again has no effect.
+     */
+    public void uninstall() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        contentParams.height = originalHeight;
+        contentView.requestLayout();
     }
 
     /**
@@ -61,6 +89,10 @@
     }
 
     private void adjustLayout() {
+        // A pass already being dispatched can still reach the listener right after uninstall.
+        if (layoutListener == null) {
+            return;
+        }
         int visibleHeight = getVisibleHeight();
         int screenHeight = ScreenUtils.getScreenSize(App.getInstance())[1];
         // Acting only on a change stops the loop in which requestLayout triggers another global
